The secondary button on the event error bottom sheet always opens the event listing on the upcoming tab, so a screen that shows the sheet cannot send the user to a more fitting tab. Let the caller choose the tab, and keep upcoming when none is chosen.

The secondary button ends in `openEventHistory`, which puts `selectedTabIndex` into the `event_history_tab_index` extra. That parameter already allows for other tabs, but its default is `FenteRioListingTabs.UPCOMING.ordinal`, and the class comment says that the button opens the upcoming tab. The function is private and the companion object is empty, so a screen that creates the sheet has no means of influencing the value.

I want the choice to travel in the fragment's arguments, set by a `newInstance` factory in the companion object. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, so the sheet would fail to restore after a configuration change. A plain property would survive the constructor problem but lose its value on recreation. Arguments are saved and restored with the fragment. The factory takes a `FenteRioListingTabs` rather than an `Int`, so a caller cannot pass an index that matches no tab. With the arguments as the source, the parameter on `openEventHistory` no longer serves a purpose, and the function can read the index itself.

`MatchesActivity2` and `FenteRioMultiEventListingActivity` both create the sheet with the plain constructor, and that has to keep working. Such a sheet has null `arguments`, so the lookup falls back to the upcoming ordinal. The same fallback covers a caller that sets its own arguments without this key. The comments that promise the upcoming tab also need to mention the new choice, and the warning about reordering the enum still applies because the ordinal is still what gets sent.

Take a tab whose ordinal is 2. Today there is no way to request it, and the extra always holds the ordinal of `UPCOMING`. With the factory, the arguments hold 2 and the extra becomes 2, while `FenteRioDurringEventErrorBottomSheet()` still sends the ordinal of `UPCOMING`. A test should pin down both cases by pressing the secondary button and checking the extra on the started intent. It should also recreate the sheet before the press, to show that the chosen tab is kept.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with three actions and records a tracking event for each one. Close only
- * dismisses the sheet. The secondary button opens the multi-event listing on the upcoming tab. The
+ * dismisses the sheet. The secondary button opens the multi-event listing on the tab given to
+ * newInstance, or on the upcoming tab when the sheet is created without one. The
  * primary button starts the payment flow with a fixed paywall key. Every action ends by recording
  * the close-click event and dismissing, so that event is counted for all three buttons, not only
  * the close icon. The dependencies are injected in onCreate, before the view and its listeners
@@ -34,7 +35,20 @@
     lateinit var fenteRioTracking: TrackingConfig
 
     lateinit var binding : EventFullBottomSheetBinding
-    companion object {}
+    companion object {
+        private const val ARG_SELECTED_TAB_INDEX = "selected_tab_index"
+
+        /**
+         * Creates a sheet whose secondary button opens the listing on selectedTab. The tab is kept
+         * in the arguments, so it survives recreation of the sheet.
+         */
+        fun newInstance(selectedTab: FenteRioListingTabs) = FenteRioDurringEventErrorBottomSheet().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_SELECTED_TAB_INDEX, selectedTab.ordinal)
+            }
+        }
+    }
+
     /**
      * Injection happens here, before onCreateView uses fenteRioTracking and
      * paymentsFlowLauncher.
@@ -81,10 +95,12 @@
     }
 
     /**
-     * The default is the upcoming tab. The enum ordinal is sent as the index, so reordering
-     * FenteRioListingTabs changes which tab opens.
+     * Without a tab in the arguments, the upcoming tab opens. The enum ordinal is sent as the
+     * index, so reordering FenteRioListingTabs changes which tab opens.
      */
-    private fun openEventHistory(selectedTabIndex: Int = FenteRioListingTabs.UPCOMING.ordinal) {
+    private fun openEventHistory() {
+        val upcomingTabIndex = FenteRioListingTabs.UPCOMING.ordinal
+        val selectedTabIndex = arguments?.getInt(ARG_SELECTED_TAB_INDEX, upcomingTabIndex) ?: upcomingTabIndex
 
         val intent = Intent(context, FenteRioMultiEventListingActivity::class.java).apply {
             putExtra("event_history_tab_index", selectedTabIndex)
